This screen decides which page it is showing (enrollment, shopping cart or newsletter) in several places that do not agree. onCreate posts bare message codes and sets a cart boolean. The handler maps those codes back to URLs and picks a fragment constructor. onKeyReceived rebuilds the fragment on its own. As a result, a user-key reload on the newsletter screen swaps in a plain non-cart page instead of the newsletter variant with its title.

I want one notion of the current page. It should drive the URL, toolbar title, drawer selection, fragment construction and back handling, so that every rebuild of a screen keeps its page kind. Behaviour for enrollment and the cart should stay as it is today.

Today the activity reads the SelectedMenuItem extra and compares it with the three enroll strings and then the newsletter string. From that it does three separate things: it sets isShoppingCartOrNot, sets the toolbar title, and posts a delayed message whose what value is 0, 1 or 2. The handler then turns that number back into a page. It builds a URL for 0 and 1 through getWebViewUrl, uses the fixed newsletter address for 2, and picks a WebviewFragment constructor using the conditions msg.what < 2 and msg.what == 2. So the question "which page is this" is answered once from a string, encoded as an integer plus a boolean, and decoded again elsewhere.

The weak spot is onKeyReceived. It always builds the fragment with the constructor that takes the cart flag. On the newsletter screen isShoppingCartOrNot is false, so a key reload there produces new WebviewFragment(drawerLayout, url, selectedMenuItem, false). The newsletter page is meant to be built with the constructor that takes the "Newsletter" title. The first load and a key reload of the same screen therefore end up with different fragments. Nothing in the activity remembers that the screen is the newsletter, which is why onKeyReceived cannot do better.

The fix is a small private enum for the three pages, held in a field set once in onCreate. isShoppingCartOrNot goes away and is replaced by a private isShoppingCart() that compares the field with SHOPPING_CART. The field is private, so nothing outside the class notices. The enum only needs its three constants. The ordinal doubles as the message's what value, so ENROLLMENT, SHOPPING_CART and NEWSLETTER map to 0, 1 and 2 exactly as the old codes did. The comment above the handler is reworded to say so.

Around the enum I want a few private helpers, each holding one concern that is currently scattered. resolvePage does the string comparisons, in the same order and with the same fallback to the cart. getPageTitle returns the enrollment, newsletter or shopping cart title string. getPageUrl returns the URL per page: getWebViewUrl with Location.Application, getWebViewUrl with Location.ShoppingCart, or the newsletter address that already stands in the handler. showPage builds the fragment, choosing the title constructor for the newsletter and the cart-flag constructor otherwise, and then calls replaceFragment into list_container. Both the handler and onKeyReceived go through showPage, and that is what fixes the reload.

I considered keeping the integer codes and just adding a newsletter branch to onKeyReceived. That would copy the constructor choice into a second place and leave the "what means which page" mapping implicit, so the next page added would repeat the problem. I also considered passing the page itself as the message's obj. sendEmptyMessageDelayed with the ordinal keeps the message code exactly as before and needs nothing new.

The handler maps msg.what through Page.values(), guarded by a bounds check. For a code inside the range it builds the URL, dismisses the dialog and, if the URL is not null, shows that page. For any other code it only dismisses the dialog, which is what the existing comment promises. There is one small difference. The old code would still build a fragment for a negative what if Url already held a value from an earlier message, because msg.what < 2 is true for negatives. The new code does not. Only this class posts to the handler, and always with 0, 1 or 2, so that case never arises in practice.

onCreate gets simpler. After reading selectedMenuItem it resolves the page and sets the toolbar title from it. It checks the newsletter drawer item only when the page is NEWSLETTER, then posts the delayed message with the page's ordinal. The comment about the 100 ms delay moves next to the single post. The title and the post now happen in the same order for every page. Before, the cart branch set the title first and the others posted first. The message is delayed in every case, so the order has no visible effect. The comment about the extras and the key having to be present remains true: resolvePage calls equals on the value just as before, so a missing key still fails the same way.

onBackPressed keeps its shape. An open drawer is closed, otherwise the press is forwarded to mWebviewFragment.backButtonPressed, now with isShoppingCart(). That is the same boolean as before for every page: true only when the menu item matched none of the enroll or newsletter strings. The existing caveat, that the fragment exists only after the delayed message or onKeyReceived, is not part of this task and I leave it as it is.

onKeyReceived still gets its URL from getWebviewLoadedUrl(userKey) for every page. I do not change which address a key leads to; that method probably encodes server expectations I should not touch. Only the fragment construction moves into showPage with the current page.

Two examples. Suppose SelectedMenuItem matches R.string.newsletter_screen. Today onCreate posts 2, the title is the newsletter string, the drawer item is checked, and the handler builds the title-constructor fragment. A later onKeyReceived with a non-null URL builds the cart-flag fragment with false. After the change onCreate posts NEWSLETTER.ordinal(), which is 2, with the same title and drawer item. The handler builds the same fragment as before, and the key reload now builds the title-constructor fragment with "Newsletter" as well. Now suppose an item that matches no enroll or newsletter string. Today that gives cart true, what 1 and the ShoppingCart URL. After the change it resolves to SHOPPING_CART, ordinal 1, with isShoppingCart() true, so the resulting fragment and back handling are identical.

A test should start the activity with each of the three enroll strings, the newsletter string and an arbitrary string. It should check the toolbar title, whether the newsletter drawer item is checked, the what value posted, and the cart flag handed to the fragment. The key point to pin down is that onKeyReceived on the newsletter screen produces the newsletter-titled fragment, while on the cart screen it still passes true and on enrollment false. setNotifCount and the tracker lookup are outside this task and stay as they are.

@@ -22,30 +22,30 @@
     private WebviewFragment mWebviewFragment;
     private CustomDialog mCustomDilaog;
     private String selectedMenuItem;
-    private boolean isShoppingCartOrNot;
+    private Page mPage;
+
     /**
-     * The message's what value picks the page: 0 is the application page, 1 the shopping cart, 2
-     * the newsletter; any other value only dismisses the dialog.
+     * The pages this screen can show. The ordinal is used as the delayed message's what value.
+     */
+    private enum Page {
+        ENROLLMENT, SHOPPING_CART, NEWSLETTER
+    }
+
+    /**
+     * The message's what value is the ordinal of the page to show: 0 is the application page, 1
+     * the shopping cart, 2 the newsletter; any other value only dismisses the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0)
-                Url = getWebViewUrl(BaseActivity.Location.Application.toString());
-            else if (msg.what == 1)
-                Url = getWebViewUrl(BaseActivity.Location.ShoppingCart.toString());
-            else if (msg.what == 2)
-                Url = "https://connect.example/newsletter";
+            Page[] pages = Page.values();
+            boolean knownPage = msg.what >= 0 && msg.what < pages.length;
+            if (knownPage)
+                Url = getPageUrl(pages[msg.what]);
             mCustomDilaog.dismiss();
-            if (Url != null && msg.what < 2) {
-                mWebviewFragment = new WebviewFragment(BaseNavigationDrawerActivity.drawerLayout, Url, selectedMenuItem, isShoppingCartOrNot);
-                replaceFragment(mWebviewFragment, R.id.list_container, (byte) 0);
-            } else if (Url != null && msg.what == 2) {
-                // The newsletter fragment uses the constructor that takes a title string in place
-                // of the cart flag.
-                mWebviewFragment = new WebviewFragment(BaseNavigationDrawerActivity.drawerLayout, Url, selectedMenuItem, "Newsletter");
-                replaceFragment(mWebviewFragment, R.id.list_container, (byte) 0);
+            if (knownPage && Url != null) {
+                showPage(pages[msg.what], Url);
             }
         }
 
@@ -61,22 +61,14 @@
         // The extras and this key must be present; the value is compared with three enroll
         // strings, then the newsletter string, and anything else counts as the shopping cart.
         selectedMenuItem = extraBundle.getString("SelectedMenuItem");
-        if (selectedMenuItem.equals(getResources().getString(R.string.enroll_screen)) || selectedMenuItem.equals(getResources().getString(R.string.enroll_text)) || selectedMenuItem.equals(getResources().getString(R.string.ENROLL_SCREEN))) {
-            isShoppingCartOrNot = false;
-            // The 100 ms delay lets onCreate return before the URL is built and the dialog
-            // dismissed.
-            mHandler.sendEmptyMessageDelayed(0, 100);
-            setToolBarTitle(getResources().getString(R.string.enrollment_text));
-        } else if (selectedMenuItem.equals(getResources().getString(R.string.newsletter_screen))) {
-            isShoppingCartOrNot = false;
-            mHandler.sendEmptyMessageDelayed(2, 100);
-            setToolBarTitle(getResources().getString(R.string.newsletter_screen));
+        mPage = resolvePage(selectedMenuItem);
+        setToolBarTitle(getPageTitle(mPage));
+        if (mPage == Page.NEWSLETTER) {
             mNavigationView.setCheckedItem(R.id.item_add_newsletter);
-        } else {
-            setToolBarTitle(getResources().getString(R.string.shopping_cart_text));
-            isShoppingCartOrNot = true;
-            mHandler.sendEmptyMessageDelayed(1, 100);
         }
+        // The 100 ms delay lets onCreate return before the URL is built and the dialog
+        // dismissed.
+        mHandler.sendEmptyMessageDelayed(mPage.ordinal(), 100);
         // The position read here is discarded.
         extraBundle.getInt("Position", 0);
         /** re-oriented the current screen orientation to the default orientation for tablets **/
@@ -96,8 +88,7 @@
         Url = getWebviewLoadedUrl(userKey);
 
         if (Url != null) {
-            mWebviewFragment = new WebviewFragment(BaseNavigationDrawerActivity.drawerLayout, Url, selectedMenuItem, isShoppingCartOrNot);
-            replaceFragment(mWebviewFragment, R.id.list_container, (byte) 0);
+            showPage(mPage, Url);
         }
     }
 
@@ -108,7 +99,7 @@
         if (checkDrawerOpenOrNot()) {
             drawerLayout.closeDrawers();
         } else {
-            mWebviewFragment.backButtonPressed(isShoppingCartOrNot);
+            mWebviewFragment.backButtonPressed(isShoppingCart());
         }
     }
 
@@ -118,4 +109,59 @@
             mWebviewFragment.updateCartIconCount(count);
         }
     }
+
+    /**
+     * Compares the menu item with the three enroll strings, then the newsletter string; anything
+     * else counts as the shopping cart.
+     */
+    private Page resolvePage(String menuItem) {
+        if (menuItem.equals(getResources().getString(R.string.enroll_screen)) || menuItem.equals(getResources().getString(R.string.enroll_text)) || menuItem.equals(getResources().getString(R.string.ENROLL_SCREEN))) {
+            return Page.ENROLLMENT;
+        }
+        if (menuItem.equals(getResources().getString(R.string.newsletter_screen))) {
+            return Page.NEWSLETTER;
+        }
+        return Page.SHOPPING_CART;
+    }
+
+    private String getPageTitle(Page page) {
+        switch (page) {
+            case ENROLLMENT:
+                return getResources().getString(R.string.enrollment_text);
+            case NEWSLETTER:
+                return getResources().getString(R.string.newsletter_screen);
+            default:
+                return getResources().getString(R.string.shopping_cart_text);
+        }
+    }
+
+    private String getPageUrl(Page page) {
+        switch (page) {
+            case ENROLLMENT:
+                return getWebViewUrl(BaseActivity.Location.Application.toString());
+            case SHOPPING_CART:
+                return getWebViewUrl(BaseActivity.Location.ShoppingCart.toString());
+            default:
+                return "https://connect.example/newsletter";
+        }
+    }
+
+    private boolean isShoppingCart() {
+        return mPage == Page.SHOPPING_CART;
+    }
+
+    /**
+     * Builds the fragment for the given page and places it in list_container, so the first load
+     * and any user key reload of the same page use the same kind of fragment.
+     */
+    private void showPage(Page page, String url) {
+        if (page == Page.NEWSLETTER) {
+            // The newsletter fragment uses the constructor that takes a title string in place
+            // of the cart flag.
+            mWebviewFragment = new WebviewFragment(BaseNavigationDrawerActivity.drawerLayout, url, selectedMenuItem, "Newsletter");
+        } else {
+            mWebviewFragment = new WebviewFragment(BaseNavigationDrawerActivity.drawerLayout, url, selectedMenuItem, isShoppingCart());
+        }
+        replaceFragment(mWebviewFragment, R.id.list_container, (byte) 0);
+    }
 }
